The recharge dialogs take their window height from the host activity's visible area once, when the dialog is created. If that area changes later, for example through rotation, a split-screen resize or the soft keyboard closing, the dialog keeps the old height and ends up cut off or too short. Showing a dismissed dialog again has the same problem.

While a recharge dialog is shown, its height should follow the host's visible height, and a dialog that is shown again should start at the current height. Hosts that are not activities should still get a full-height window.

Today the window height is decided in one place. `onCreate` calls `getVisibleHeight(hostContext)`, replaces a result of zero or less with `MATCH_PARENT`, and passes the value to `window?.setLayout` just before `bindContent()`. The value lives in the local variable `screenHeight`, so nothing can compare against it or correct it once `onCreate` has returned. The width is `MATCH_PARENT`, so it adapts by itself, but the height is a fixed pixel count whenever the host is an `Activity` with a usable frame.

That pixel count comes from `getWindowVisibleDisplayFrame` on the host's decor view, and this frame is not constant. It changes with rotation if the activity handles the configuration change itself, with a resize in split-screen mode, and usually with the soft keyboard. A second case has the same cause: `Dialog` runs `onCreate` only on the first `show()`. A dialog that is dismissed and later shown again therefore reuses the height from its first appearance.

Two examples show the effect. Suppose the host's visible height is 2200 when the dialog is created, and rotation then reduces it to 1000. Under the present lines the window keeps 2200, more than twice the space available. With the new behaviour the next layout pass of the host reads 1000, sees that it differs from 2200, and sets the window to 1000. Conversely, if the keyboard is open at creation and the frame is 1300, the window stays at 1300 after the keyboard closes, whereas it should grow to 2200.

The simplest alternative would be to use `MATCH_PARENT` everywhere and let the window manager do the work. I reject it because the comment in `getVisibleHeight` says that the visible frame leaves out areas such as the status bar, so the present height is deliberately smaller than the full screen. Switching to `MATCH_PARENT` could change how every dialog looks in the ordinary case. I want the same measurement as now, taken again whenever it may have changed.

The right signal is a global layout listener on the host's decor view, because that is the view whose frame is measured. I register it in `onStart` and remove it in `onStop`, which `Dialog` calls on show and on dismissal. That pairing matters because the listener holds a reference to the dialog, and the host activity normally outlives it. Without the removal, each dialog that had been shown would stay reachable and keep resizing a dismissed window. I ask the decor view for its `viewTreeObserver` again at removal instead of storing it, since an observer can be replaced when a view is attached.

The listener fires on many layout passes that do not affect the frame, so the last applied height has to be remembered. I turn the local variable into a private `windowHeight` property, and `updateWindowHeight()` returns early when the measured height equals it. This avoids needless `setLayout` calls. It also means that the call in `onStart` right after `onCreate` normally does nothing, so the first appearance stays as it is. If a subclass adjusts the window layout in its own `onCreate`, that adjustment survives until the host's height really changes.

The fallback needs some care. At creation, a height of zero or less still becomes `MATCH_PARENT`. During later updates, however, a height of zero or less should leave the window alone, because a momentarily empty frame is no reason to jump from 2200 to full height. If the dialog started on `MATCH_PARENT` because the frame was empty at that moment, the first positive measurement replaces it, since no positive height equals that constant. When the host is not an `Activity`, there is no decor view to observe, so no listener is registered and the window stays at `MATCH_PARENT`.

Both the measurement and the listener now need the host's decor view, so I put the `Activity` check into one small private helper that returns null for other contexts. `getVisibleHeight` then returns 0 when the helper returns null, which is the result it already gives for such a host, and its `context` parameter is no longer needed. `FirstRechargeDialog` and `RechargeListDialog` extend this class with `ctx` and `config`; the constructor and the abstract methods keep their signatures, so neither has to change.

One consequence still has to be checked on a device. If a subclass layout contains a text field, opening the keyboard from inside the dialog probably shrinks the host's frame too, and the dialog would then shrink with it. I consider that acceptable, since the content then stays within the visible area, but a layout with fixed heights might look cramped. The resize does not restart the entry animation, because `startAnimation` is called only in `onCreate`.

A test should show a dialog on an activity, change the visible frame from 2200 to 1000, trigger a global layout and expect the window attributes to hold 1000. It should then dismiss the dialog, change the frame again, and check that the window attributes stay untouched until the next `show()`, which must pick up the new height. Two more cases are worth pinning down: an empty frame during an update keeps the last height, and a host that is not an activity keeps `MATCH_PARENT`.

@@ -1,6 +1,7 @@
 /*
  * Base for the recharge dialogs. onCreate sizes a full-width window to the host activity's visible
  * height, inflates the subclass layout and calls bindContent, then plays an entry animation.
+ * While the dialog is shown, the window height follows later changes of that visible height.
  * Subclasses supply the layout and bindings, and the base provides closing, a delayed deeplink
  * launch and the shared log parameters.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatDialog
@@ -33,35 +35,70 @@
 
     val hostContext: Context = ctx
 
+    // The height last applied to the window, in pixels or MATCH_PARENT.
+    private var windowHeight = WindowManager.LayoutParams.MATCH_PARENT
+
+    private val hostLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateWindowHeight()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the host is not an Activity, or the visible frame has no height, the window height
         // falls back to MATCH_PARENT.
-        var screenHeight = getVisibleHeight(hostContext)
-        if (screenHeight <= 0) {
-            screenHeight = WindowManager.LayoutParams.MATCH_PARENT
+        windowHeight = getVisibleHeight()
+        if (windowHeight <= 0) {
+            windowHeight = WindowManager.LayoutParams.MATCH_PARENT
         }
         window?.setDimAmount(0f)
         window?.setWindowAnimations(R.style.recharge_dialog_anim)
 
         val contentView = View.inflate(hostContext, getLayoutRes(), null)
         setContentView(contentView)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight)
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight)
         bindContent()
 
         contentView.startAnimation(AnimationUtils.loadAnimation(hostContext, R.anim.recharge_dialog_in))
     }
 
-    private fun getVisibleHeight(context: Context): Int {
-        if (context is Activity) {
-            val r = Rect()
-            val decorView = context.window.decorView
-            decorView.getWindowVisibleDisplayFrame(r)
-            // The visible display frame leaves out areas covered by system windows, such as the
-            // status bar, so this can be smaller than the full screen height.
-            return r.height()
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again after a dismiss picks up the
+        // current height here.
+        updateWindowHeight()
+        getHostDecorView()?.viewTreeObserver?.addOnGlobalLayoutListener(hostLayoutListener)
+    }
+
+    override fun onStop() {
+        getHostDecorView()?.viewTreeObserver?.removeOnGlobalLayoutListener(hostLayoutListener)
+        super.onStop()
+    }
+
+    private fun updateWindowHeight() {
+        val visibleHeight = getVisibleHeight()
+        // Without a usable height the window keeps the one it has. The listener also fires for
+        // layouts that leave the visible height as it was.
+        if (visibleHeight <= 0 || visibleHeight == windowHeight) {
+            return
         }
-        return 0
+        windowHeight = visibleHeight
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, visibleHeight)
+    }
+
+    private fun getHostDecorView(): View? {
+        if (hostContext is Activity) {
+            return hostContext.window.decorView
+        }
+        return null
+    }
+
+    private fun getVisibleHeight(): Int {
+        val decorView = getHostDecorView() ?: return 0
+        val r = Rect()
+        decorView.getWindowVisibleDisplayFrame(r)
+        // The visible display frame leaves out areas covered by system windows, such as the
+        // status bar, so this can be smaller than the full screen height.
+        return r.height()
     }
 
     abstract fun getLayoutRes() : Int
